Amounts typed in the continental style are misread today. "1.234,5" is quietly taken as 1.2345 instead of 1234.5, and "1.234.567" is refused outright. Dots used as thousands separators, with an optional decimal comma after them, should be understood. A lone dot should still be a decimal point.

The parser only deals with commas. It assumes any dot is a decimal point. In the comma branch, the presence of a dot alone rules out a decimal comma, so every comma is then removed. For "1.234,5" the comma sits at index 5 and is followed by one digit, but because `cleaned.indexOf('.')` is not negative the comma is dropped. The result is "1.2345", which parses as 1.2345. A player who writes a European amount therefore pays about a thousandth of what they meant, and nothing warns them. "1.234.567" has no comma, reaches the NUMBER pattern with two dots and comes back as INVALID.

I want to normalise the dotted form before the comma rule runs, rather than make the comma branch more complicated. Dots count as grouping in two cases: a single comma comes after the last dot, or there is no comma at all and more than one dot. In both cases the dots are stripped and the comma, if there is one, becomes the decimal point. After that no comma is left, so the existing comma block is skipped and the suffix and pattern checks work as before. Ordinary inputs keep their meaning. A single dot with no comma ("1500.5", ".5") is still decimal. Commas before a dot ("1,234.5") still go through the old separator path. Several commas after a dot fail the single-comma test and are also handled as they are today.

There is one edge case. Input made only of dots, such as "..", would be emptied by the stripping, and the suffix lookup would then call `charAt` on an empty string. It therefore needs its own empty check that returns INVALID. Suffixes still work, so "1.000,5k" becomes "1000.5k" and then 1000500. The class Javadoc also needs a sentence about the new form. Tests should pin down "1.234,5" giving 1234.5 and "1.234.567" giving 1234567, that "1,234.5" still gives 1234.5, that "1.5" is still 1.5, and that ".." is INVALID without an exception.

@@ -13,6 +13,10 @@
  * <p>A thousands separator is accepted, a decimal comma too
  * (<code>1,5</code> is <code>1.5</code>, but <code>1,234</code> is one
  * thousand two hundred and thirty-four).</p>
+ *
+ * <p>Dots may group thousands in the continental style as well:
+ * <code>1.234,5</code> is <code>1234.5</code> and <code>1.234.567</code> is
+ * <code>1234567</code>. A single dot on its own stays a decimal point.</p>
  */
 public final class Amounts {
 
@@ -55,6 +59,20 @@
                 .replace("_", "")
                 .replace(" ", "");
         if (cleaned.isEmpty()) return INVALID;
+
+        // Continental grouping: dots followed by at most one comma, or several dots and no comma.
+        // The dots are separators and the comma, if any, is the decimal point, so "1.234,5" becomes
+        // "1234.5" and "1.234.567" becomes "1234567". A lone dot is left as a decimal point.
+        int lastDot = cleaned.lastIndexOf('.');
+        int firstComma = cleaned.indexOf(',');
+        boolean dotsGroup = lastDot >= 0 && (firstComma > lastDot
+                ? firstComma == cleaned.lastIndexOf(',')
+                : firstComma < 0 && cleaned.indexOf('.') != lastDot);
+        if (dotsGroup) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+            // Dots alone, such as "..", leave nothing to read.
+            if (cleaned.isEmpty()) return INVALID;
+        }
 
         int comma = cleaned.indexOf(',');
         if (comma >= 0) {
